Constraints stores what a piece of work needs (a network type and four device flags), but nothing can ask whether a given device state meets those needs, or which ones it misses. Any code that wants to decide whether work may run now, or explain why it is waiting, has to rebuild the network-type rules on its own and can easily get them wrong. I want a Constraints to be checkable against a snapshot of device conditions. The check should answer yes or no and also list the unmet requirements. Content triggers and the raw network request stay out of scope.

Right now Constraints is a pure value holder. The full constructor stores a NetworkRequestHolder, a NetworkTypeEnum, the four booleans requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow, two content-trigger delays and a raw trigger set. The no-argument constructor builds the all-off default kept in DEFAULT_INSTANCE. Apart from equals, hashCode and toString, the only behaviour in the file is NetworkTypeEnum.type(), which maps a name onto WorkManager's own NetworkType. Nothing says what any of these requirements means in terms of an actual device.

That matters most for the network type. The four flags are simple: a requirement is met when the matching device condition holds. The network type is harder. Every value except NOT_REQUIRED needs a connection. UNMETERED needs a connection that is not metered, while METERED needs the opposite. NOT_ROAMING needs a connection that is not roaming. TEMPORARILY_UNMETERED is met by an unmetered network or by one that is metered but flagged as temporarily unmetered. Callers that hold a Constraints today have no way to learn these rules from the class, so each one would probably write its own version. The enum is where that knowledge belongs, because it already holds the list of types.

I plan to add three things. The first is a small immutable DeviceState snapshot with eight boolean fields. Four describe the network: networkConnected, networkMetered, networkRoaming and networkTemporarilyUnmetered. Four describe the device: charging, deviceIdle, batteryLow and storageLow. I phrase battery and storage as "low" flags because the requirements themselves say "not low", and a state whose low flags are false then meets them without any double negative. The second is an isSatisfiedBy(DeviceState) method on NetworkTypeEnum. The third, on Constraints itself, is unmetRequirements(DeviceState), which returns the set of failed requirements, and isSatisfiedBy(DeviceState), which is simply "that set is empty".

To name the failures I add a Requirement enum with NETWORK, CHARGING, DEVICE_IDLE, BATTERY_NOT_LOW and STORAGE_NOT_LOW, and I collect them in an EnumSet. An EnumSet iterates in declaration order, so the result comes out in the same order the fields are declared, whichever requirements fail. A list of strings would also work, but an enum lets a caller switch on the result, and EnumSet is compact and comes from the standard library. The only new import is java.util.EnumSet.

I considered two other shapes. One was a single boolean method with no breakdown. That answers "may it run", but callers that want to show why work is waiting would have to run the check again field by field, which is exactly the duplication I want to avoid. The other was putting the network rules in Constraints instead of the enum. The enum already owns the type() mapping, so the per-type rule fits next to it. Keeping it there also means a seventh type would be added in one place. Inside the enum I handle NOT_REQUIRED first, so it never reads the state. Then I reject any state without a connection. Then a switch on this covers the four types that need more than a connection, and its default branch covers CONNECTED. Every branch returns, so the method has no fall-through path.

There are two parts I deliberately leave unchecked. The first is the NetworkRequest inside requiredNetworkRequest. The platform can only match a request against network capabilities on newer API levels, and DeviceState has no capabilities to offer, so a check here would be a guess. I document on the field that the state check looks only at requiredNetworkType. The second is the content-trigger delays and contentUriTriggers. Those describe events, not state, so no snapshot can satisfy them. I note this in the comment on the delays. Both choices are also in the method documentation, so nobody reads isSatisfiedBy as a full scheduling decision.

Null handling follows the copy constructor: unmetRequirements calls state.getClass() first, so a null state throws NullPointerException before any flag is read. NetworkTypeEnum.isSatisfiedBy called directly with null returns true for NOT_REQUIRED, because it never touches the state, and throws for every other type. I can live with that, since the check that matters goes through unmetRequirements, which has already rejected null by then.

Here is a worked example. Suppose the constraints are built with requiredNetworkType UNMETERED and requiresCharging true, everything else off, and the state is connected, metered, not roaming, not temporarily unmetered, not charging, not idle, battery not low and storage not low. Today no question about this pair can be asked at all. With the new methods, the network check passes the connection test and then fails because networkMetered is true. The charging check fails because charging is false. The other three flags are not required. unmetRequirements returns NETWORK and CHARGING in that order, and isSatisfiedBy returns false. If the same state instead has networkTemporarilyUnmetered set and the type is TEMPORARILY_UNMETERED, the network check returns true, because the metered network carries the temporary flag.

A second example uses DEFAULT_INSTANCE. Its type is NOT_REQUIRED and all four flags are false, so none of the if-conditions in unmetRequirements can fire. For any non-null state, including one with no connection and low battery, the result is empty and isSatisfiedBy is true. I state this on the DEFAULT_INSTANCE comment, because it is the property a caller would rely on when falling back to the default.

Nothing that exists now changes behaviour. The constructors, the public fields, equals, hashCode and toString stay as they are, and the new members take no part in equality or hashing. DeviceState and Requirement are new nested types with names that do not clash with anything in the file. The other Constraints in the program, the one the measuring code builds from a packed long, is a separate type and is not touched.

I also update the comments that would otherwise fall short. The header comment and the class Javadoc now mention that an instance can be checked against a device state. The field comments on requiredNetworkRequest and on the delays record which parts the check ignores. The enum comment about type() stays as it is, since that method does not change.

Tests should pin down the network table first. For each NetworkTypeEnum value, check a disconnected state, a connected unmetered one, a connected metered one, a connected roaming one, and a metered one with the temporary flag set. NOT_REQUIRED must pass every case, and every other type must fail when disconnected. METERED and UNMETERED must be exact opposites on a connected network, and TEMPORARILY_UNMETERED must accept the flagged metered case that UNMETERED rejects.

For the flags, a test should turn each requirement on alone against a state that fails only that requirement, and expect exactly the matching Requirement. A test should also confirm that all five failures together come out as NETWORK, CHARGING, DEVICE_IDLE, BATTERY_NOT_LOW, STORAGE_NOT_LOW. Finally, tests should show that DEFAULT_INSTANCE is satisfied by every state, that a null state throws NullPointerException, and that a Constraints with a non-null network request and type NOT_REQUIRED still passes on a disconnected device, since the request is deliberately not checked.

@@ -4,6 +4,8 @@
  * what it is given. The no-argument one builds the all-off default that DEFAULT_INSTANCE keeps,
  * and the copy constructor shares every reference of another instance. equals and hashCode read
  * the same fields, with the network holder reduced to its request, so equal instances hash alike.
+ * A device-state snapshot can be checked against an instance, which reports the requirements it
+ * leaves unmet.
  */
 package unnamed;
 
@@ -12,22 +14,25 @@
 
 import android.net.NetworkRequest;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Immutable set of requirements. equals and hashCode cover every field except the network holder's
- * identity; only its request counts.
+ * identity; only its request counts. The network type and the four device flags can also be
+ * checked against a DeviceState.
  */
 public final class Constraints {
     /**
      * Built once when the class initialises, from the no-argument constructor, so every caller
-     * shares one default instance.
+     * shares one default instance. Having no requirements, it is satisfied by every DeviceState.
      */
     public static final Constraints DEFAULT_INSTANCE;
     /**
      * equals and hashCode read .request through this holder, so it must not be null; the default
-     * constructor supplies a holder with a null request instead.
+     * constructor supplies a holder with a null request instead. The device-state check does not
+     * look at the request; only requiredNetworkType is checked.
      */
     public final NetworkRequestHolder requiredNetworkRequest;
     public final NetworkTypeEnum requiredNetworkType;
@@ -36,7 +41,8 @@
     public final boolean requiresBatteryNotLow;
     public final boolean requiresStorageNotLow;
     /**
-     * Both delays are -1 in the default instance and are compared exactly in equals.
+     * Both delays are -1 in the default instance and are compared exactly in equals. Neither the
+     * delays nor contentUriTriggers play any part in the device-state check.
      */
     public final long contentTriggerUpdateDelayMillis;
     public final long contentTriggerMaxDelayMillis;
@@ -145,6 +151,41 @@
         return "Constraints{requiredNetworkType=" + this.requiredNetworkType + ", requiresCharging=" + this.requiresCharging + ", requiresDeviceIdle=" + this.requiresDeviceIdle + ", requiresBatteryNotLow=" + this.requiresBatteryNotLow + ", requiresStorageNotLow=" + this.requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + this.contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + this.contentTriggerMaxDelayMillis + ", contentUriTriggers=" + this.contentUriTriggers + ", }";
     }
 
+    /**
+     * Whether a device in the given state meets every requirement this instance can check: the
+     * network type and the four device flags. The network request and the content triggers are
+     * not part of device state and are left to the scheduler.
+     */
+    public final boolean isSatisfiedBy(DeviceState state) {
+        return unmetRequirements(state).isEmpty();
+    }
+
+    /**
+     * Lists the requirements the given state fails, in the declaration order of Requirement.
+     * Empty when the state satisfies this instance. The returned set belongs to the caller.
+     */
+    public final Set<Requirement> unmetRequirements(DeviceState state) {
+        // Calling getClass on a null state throws NullPointerException before any flag is read.
+        state.getClass();
+        EnumSet<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (!this.requiredNetworkType.isSatisfiedBy(state)) {
+            unmet.add(Requirement.NETWORK);
+        }
+        if (this.requiresCharging && !state.charging) {
+            unmet.add(Requirement.CHARGING);
+        }
+        if (this.requiresDeviceIdle && !state.deviceIdle) {
+            unmet.add(Requirement.DEVICE_IDLE);
+        }
+        if (this.requiresBatteryNotLow && state.batteryLow) {
+            unmet.add(Requirement.BATTERY_NOT_LOW);
+        }
+        if (this.requiresStorageNotLow && state.storageLow) {
+            unmet.add(Requirement.STORAGE_NOT_LOW);
+        }
+        return unmet;
+    }
+
     /** WorkManager's NetworkRequestCompat: the network request, or null. */
     public static final class NetworkRequestHolder {
         /**
@@ -154,6 +195,34 @@
 
         public NetworkRequestHolder(NetworkRequest request) {
             this.request = request;
+        }
+    }
+
+    /**
+     * A snapshot of the device conditions a Constraints instance can be checked against. Battery
+     * and storage are described by "low" flags, so a state with both false meets the
+     * battery-not-low and storage-not-low requirements. The other network flags only matter while
+     * networkConnected is true.
+     */
+    public static final class DeviceState {
+        public final boolean networkConnected;
+        public final boolean networkMetered;
+        public final boolean networkRoaming;
+        public final boolean networkTemporarilyUnmetered;
+        public final boolean charging;
+        public final boolean deviceIdle;
+        public final boolean batteryLow;
+        public final boolean storageLow;
+
+        public DeviceState(boolean networkConnected, boolean networkMetered, boolean networkRoaming, boolean networkTemporarilyUnmetered, boolean charging, boolean deviceIdle, boolean batteryLow, boolean storageLow) {
+            this.networkConnected = networkConnected;
+            this.networkMetered = networkMetered;
+            this.networkRoaming = networkRoaming;
+            this.networkTemporarilyUnmetered = networkTemporarilyUnmetered;
+            this.charging = charging;
+            this.deviceIdle = deviceIdle;
+            this.batteryLow = batteryLow;
+            this.storageLow = storageLow;
         }
     }
 
@@ -174,6 +243,42 @@
         public NetworkType type() {
             return NetworkType.valueOf(name());
         }
+
+        /**
+         * Whether the network in the given state is good enough for this type. Every type but
+         * NOT_REQUIRED needs a connection first; NOT_REQUIRED does not read the state at all.
+         */
+        public boolean isSatisfiedBy(DeviceState state) {
+            if (this == NOT_REQUIRED) {
+                return true;
+            }
+            if (!state.networkConnected) {
+                return false;
+            }
+            switch (this) {
+                case UNMETERED:
+                    return !state.networkMetered;
+                case NOT_ROAMING:
+                    return !state.networkRoaming;
+                case METERED:
+                    return state.networkMetered;
+                case TEMPORARILY_UNMETERED:
+                    // A metered network flagged as temporarily unmetered counts as well.
+                    return !state.networkMetered || state.networkTemporarilyUnmetered;
+                default:
+                    // CONNECTED needs nothing beyond the connection.
+                    return true;
+            }
+        }
+    }
+
+    /** One requirement the device-state check can report as unmet. */
+    public enum Requirement {
+        NETWORK,
+        CHARGING,
+        DEVICE_IDLE,
+        BATTERY_NOT_LOW,
+        STORAGE_NOT_LOW
     }
 
     /** kotlin's EmptySet under its short name. */
